When an Alipay payment fails, the handler shows only a generic failure toast. This happens whether the user cancelled, the network dropped or the order was rejected. The result map already carries Alipay's memo and the result status code, but both are thrown away, so users and support staff cannot tell why a payment did not go through.

The failure toast should include the memo and the status code whenever they are present. Apps that prefer the bare message should be able to switch the extra detail off. Successful payments must behave exactly as they do today.

Today the handler reads four keys from the result map: resultStatus, result, memo and outTradeNumber. Only statusText, resultInfo and orderNumber are used afterwards. memo is collected into a local variable and then ignored. When the status is anything other than "9000", including a missing status, the else branch loads cs_pay_failed from the manager's context and shows it as a long toast. That text is identical for every kind of failure. This is a real gap: the handler already has the information that explains the failure and simply drops it.

What I want is to enrich only the failure text. The success branch, with its toast, the stored JSON, the local purchase and the server report, stays untouched. So does the test for "9000" that decides which branch runs. The change sits entirely in the else branch, after the base tip string has been read from resources. A small static helper, appendFailureDetails, takes that tip together with statusText and memo and returns the combined string.

I considered adding a new string resource with a format placeholder. That would tie the change to resource files outside this class, and every translation would need updating. Keeping the localized base text as it is and appending the raw memo and code after a colon avoids both problems. The memo arrives from Alipay already readable, so I don't need to translate it. Branching on specific status codes to choose different messages is another option I rejected: it would mean interpreting Alipay's code table inside this handler, which is more than the need calls for.

The option is a public setter, setShowFailureDetails, backed by a private boolean field that defaults to true. Defaulting to on is the point of the request, because the detail becomes visible without any caller change. Callers keep constructing the handler with new AlipayResultHandler(manager) and reaching it through the manager's handler field or getHandler, so nothing they use changes shape. The payManager field stays public and final as before.

There are edge cases in assembling the detail. If memo is null or empty it is skipped. Otherwise it is trimmed before use, and a memo made only of whitespace therefore adds nothing. If statusText is non-empty it is appended in parentheses, preceded by a space only when some memo text came before it. When both are absent the helper returns the tip unchanged, so a map with no resultStatus and no memo, or a null msg.obj, still shows exactly today's failure text. Messages whose what is not 1 remain ignored.

Here are two examples with the detail enabled. If the map holds resultStatus "6001" and memo "user cancelled", the current code shows only the cs_pay_failed text. The new code shows that text followed by ": user cancelled (6001)". If the map holds resultStatus "4000" and an empty memo, the new toast is the base text followed by ": (4000)". A map with resultStatus "9000" shows the success toast exactly as now.

The class header comment currently says any other status "only shows a failure toast". That stops being accurate once the toast carries extra detail, so I am rewording it to describe the appended memo and code and how to turn them off. No other comment is affected.

A test should pin down several things: the combined text for memo-plus-status, status-only and memo-only maps; that null memo and status, or empty ones, leave the tip unchanged; that calling setShowFailureDetails(false) gives the plain resource text even when memo and status are present; and that a "9000" result still takes the success path untouched. The helper is pure and static, so the string cases can be checked directly without a Looper or a Context.

@@ -2,7 +2,9 @@
  * Handler for Alipay result messages with what == 1, whose obj is a map of result fields. A
  * resultStatus of "9000" counts as success. On success it shows a toast, stores the result as
  * JSON, records a local purchase, then asks the pay manager to report it to the server. Any other
- * status, including a missing one, only shows a failure toast.
+ * status, including a missing one, shows a failure toast. When the result carries a memo or a
+ * status code, they are appended to that toast so the user can see why the payment did not go
+ * through; setShowFailureDetails(false) restores the plain failure text.
  */
 package com.calvotro.ibetter;
 
@@ -21,6 +23,14 @@
 
     public AlipayResultHandler(AlipayPayManager payManager) {
         this.payManager = payManager;
+    }
+
+    /**
+     * Controls whether the failure toast carries the memo and status code reported by Alipay.
+     * Enabled by default.
+     */
+    public final void setShowFailureDetails(boolean showFailureDetails) {
+        this.showFailureDetails = showFailureDetails;
     }
 
     @Override
@@ -84,11 +94,35 @@
                 alipayPayManager.requestAlipaySuccess(successModel, alipayPayManager.callback);
             } else {
                 String tip = alipayPayManager.context.getString(com.calvotro.clover_cloud.R.string.cs_pay_failed);
+                if (showFailureDetails) {
+                    tip = appendFailureDetails(tip, statusText, memo);
+                }
                 Context ctx = alipayPayManager.context;
                 Toast.makeText(ctx, tip, Toast.LENGTH_LONG).show();
             }
         }
     }
 
+    // Appends the memo and, in parentheses, the status code to the failure text. Returns the text
+    // unchanged when neither is present.
+    private static String appendFailureDetails(String tip, String statusText, String memo) {
+        StringBuilder detail = new StringBuilder();
+        if (!TextUtils.isEmpty(memo)) {
+            detail.append(memo.trim());
+        }
+        if (!TextUtils.isEmpty(statusText)) {
+            if (detail.length() > 0) {
+                detail.append(' ');
+            }
+            detail.append('(').append(statusText).append(')');
+        }
+        if (detail.length() == 0) {
+            return tip;
+        }
+        return tip + ": " + detail;
+    }
+
     public final AlipayPayManager payManager;
+
+    private boolean showFailureDetails = true;
 }
